Tapping follow or unfollow on a question row can patch the wrong row, or crash, if the list changes before the server replies. The reply handler trusts the adapter position captured at click time. A pull-to-refresh or load-more in between can leave that position pointing at a different question, or past the end of the list. A tap during a layout pass can also pass no valid position at all. The reply should update the question that was actually tapped, wherever it now sits, and change nothing if that question is no longer listed.

Today `followQuestion` receives the question id, the requested status, the adapter position read with `getAdapterPosition()` when the button was tapped, and the follow count at that moment. The request is asynchronous. When `success` comes back true, the handler goes straight to `getAdapter().getData(0).get(position)`. It casts that item to `AskBean`, sets its focus status, bumps or drops the count, writes it back with `set(position, info)` and calls `notifyItemChanged(position)`. Nothing checks that the item at `position` is still the question whose id went into the URL.

Section 0 can change while the request is in flight. `onRefresh` resets the page and the page-0 reply replaces section 0 wholesale. A load-more reply appends to it. Take a list of three rows with ids 7, 9 and 12, and the user taps follow on id 12 at position 2. If a refresh lands first and returns only two rows, ids 5 and 12, then `get(2)` throws `IndexOutOfBoundsException` inside the callback. If the refresh instead returns three different questions, the third one is marked followed and given the old row's count plus one, and the real question 12 stays unchanged. A third case: `getAdapterPosition()` returns `NO_POSITION` (−1) when a row is clicked while it is being laid out or removed. `get(-1)` then throws as well.

The fix is to treat the click-time position as a hint and look the row up again by question id when the reply arrives. I will add a small private lookup method. It first checks whether `position` is in range and still holds an `AskBean` with a matching `getSysNo()`. That is the common case, so no scan is needed. Otherwise it walks section 0 and returns the first index whose bean has that id, or −1 when the question is gone. The success branch then patches and notifies only that index, and only when it is non-negative. The parameter `id` becomes `final` so the anonymous callback can use it. That is compatible for every caller, since only the parameter's modifier changes.

I considered passing the `AskBean` itself and using `indexOf`. A refresh replaces section 0 with new bean objects, though, so an identity lookup would miss a question that is still listed after a refresh. Matching by id covers both the "moved" and the "replaced" cases. I also keep the public signature of `followQuestion` intact, so only the reply handling changes.

The two branches for status 1 and −1 are identical apart from the status value and the sign of the count change. Since I have to touch both anyway, I merge them into one block guarded by `status == 1 || status == -1`. It sets the focus status to `status` and the count to `followCount + 1` or `followCount - 1`. The toast with the server message is still shown in exactly the cases it is today: only for those two statuses when `success` is true. The `success == false` branch and `onFailed` stay as they are.

The count arithmetic still starts from the `followCount` captured at click time, not from the bean found later. I am keeping that deliberately. If a refresh already brought back a count that includes this follow, neither choice is clearly right, and changing the count semantics is outside this fix. In the ordinary no-refresh case the result is the same as today: followCount 5 becomes 6 on follow or 4 on unfollow.

Walking through the examples under the new lines: in the shrunk-list case, position 2 is out of range for the two-row list, the scan finds id 12 at index 1, and row 1 is patched and redrawn with no crash. In the replaced-list case, no bean has id 12, the lookup returns −1, the toast still appears and no row changes. With `NO_POSITION`, the range check fails and the scan finds the row by id. The click handler's comment needs updating to say the position is only a hint, and the method's own comment must describe the id lookup.

A test should pin down four things: an unchanged list patches the clicked position; a list where the question moved patches its new index; a list without the question changes nothing and does not throw; and −1 as the position still resolves by id. The lookup has to tolerate non-`AskBean` items in section 0. It checks `instanceof` before casting.

@@ -301,7 +301,7 @@
     }
 
     // 关注问题/取消关注问题
-    public void followQuestion(int id, final int status, final int position,final int followCount) {
+    public void followQuestion(final int id, final int status, final int position,final int followCount) {
         // The URL ends with the question id and the requested status as two path segments. Status
         // 1 asks to follow and −1 asks to unfollow.
         HttpRequesParams params = new HttpRequesParams("http://gw.example/v1/api/question/follow" + File.separator + id + File.separator + status);
@@ -312,23 +312,22 @@
                     JSONObject jo = new JSONObject(result);
                     boolean success = jo.getBoolean("success");
                     if (success) {
-                        // On success the row at position is patched from values captured at click
+                        // On success the row is found again by question id, since a refresh or
+                        // load-more may have moved or replaced it after the click; position is
+                        // only a hint. The count still comes from the value captured at click
                         // time. For example, followCount 5 becomes 6 on follow or 4 on unfollow.
-                        // Only that row is then redrawn via notifyItemChanged.
-                        if (status == 1) {
+                        // Only that row is then redrawn via notifyItemChanged, and nothing is
+                        // patched if the question is no longer listed.
+                        if (status == 1 || status == -1) {
                             MyToast.show(getActivity(), jo.getString("message"));
-                            AskBean info = (AskBean) mPullLoadMoreRecyclerView.getAdapter().getData(0).get(position);
-                            info.setFocusStatus(1);
-                            info.setFollowCount(followCount + 1);
-                            mPullLoadMoreRecyclerView.getAdapter().getData(0).set(position, info);
-                            mPullLoadMoreRecyclerView.getAdapter().notifyItemChanged(position);
-                        } else if (status == -1) {
-                            MyToast.show(getActivity(), jo.getString("message"));
-                            AskBean info = (AskBean) mPullLoadMoreRecyclerView.getAdapter().getData(0).get(position);
-                            info.setFocusStatus(-1);
-                            info.setFollowCount(followCount - 1);
-                            mPullLoadMoreRecyclerView.getAdapter().getData(0).set(position, info);
-                            mPullLoadMoreRecyclerView.getAdapter().notifyItemChanged(position);
+                            int current = findQuestionPosition(id, position);
+                            if (current >= 0) {
+                                AskBean info = (AskBean) mPullLoadMoreRecyclerView.getAdapter().getData(0).get(current);
+                                info.setFocusStatus(status);
+                                info.setFollowCount(status == 1 ? followCount + 1 : followCount - 1);
+                                mPullLoadMoreRecyclerView.getAdapter().getData(0).set(current, info);
+                                mPullLoadMoreRecyclerView.getAdapter().notifyItemChanged(current);
+                            }
                         }
                     } else {
                         // When the server returns success false, its message is shown and the row
@@ -345,6 +344,29 @@
                 MyToast.show(getActivity(), failedMsg);
             }
         });
+    }
+
+    // 按问题编号查找当前列表中的位置
+    private int findQuestionPosition(int id, int position) {
+        // Returns position when it still holds the question with this id, otherwise the first
+        // index in section 0 that does, or −1 when the question is no longer listed.
+        List data = mPullLoadMoreRecyclerView.getAdapter().getData(0);
+        if (data == null) {
+            return -1;
+        }
+        if (position >= 0 && position < data.size()) {
+            Object item = data.get(position);
+            if (item instanceof AskBean && ((AskBean) item).getSysNo() == id) {
+                return position;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof AskBean && ((AskBean) item).getSysNo() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -467,7 +489,9 @@
                                 // The status is read when the button is clicked, not when the row
                                 // is bound. A row already patched by followQuestion therefore
                                 // toggles the other way, and any status other than −1 sends an
-                                // unfollow.
+                                // unfollow. The adapter position passed along is only a hint:
+                                // followQuestion finds the row again by question id when the
+                                // reply arrives, so a stale or missing position is tolerated.
                                 if (info.getFocusStatus() == -1) {
                                     followQuestion(info.getSysNo(), 1, getAdapterPosition(), info.getFollowCount());
                                 } else {
